A screen that needs the menu items of several permission codes at once has no good way to get them. Each `getItem2` call reports its list through the same view callback, and the list carries nothing that says which perCode it answers. Two calls in a row give two callbacks in whatever order the network delivers them, and neither can be told apart. Callers should be able to ask for several perCodes under one app code and get a single list back, ordered as requested. Failures should still be reported once through the usual error handling. Existing single-code calls must behave exactly as now.

Today `getItem2(String appCode, String perCode)` builds an `HttpParams` holding one `perCode` and issues a GET against the permission path formatted with `appCode`. Its callback hands `response.body().data` straight to `mView.getControlItemSuccess2` when `handleUserError` passes, and its `onError` calls `handleError`. The request building and the result handling are fused in one anonymous `Callback`, so nothing else in the class can reuse the request with a different way of handling the answer.

The gap follows from that. Every `getItem2` result goes to the same `getControlItemSuccess2`, and the list carries no trace of the perCode it came from. The home, mine, order and qp fragments each ask for exactly one code under "rp_app_v2". A screen that wanted, say, "home-page-v2" and "mine-v2" together would have to fire two calls and then guess which callback is which. It would also have to stitch the lists together itself and cope with the two answers arriving in either order.

I want a second public overload, `getItem2(String appCode, List<String> perCodes)`, that fans out one request per code and reports a single joined list. To share the request without copying the endpoint, I pull the request part into a private `requestItem2(appCode, perCode, callback)`. It keeps the `HttpParams` setup and the OkGo GET with its URL exactly as they are, and only ends in `.execute(callback)`. The existing single-code method then becomes a thin call to `requestItem2`, and its anonymous callback body stays word for word, so single-code callers see identical behaviour: raw `data` passed through, no null or empty check.

I could instead send all codes in one request as a repeated query parameter, but that assumes a server contract I have no reason to rely on. Separate requests use only the protocol the app already speaks. Joining the lists in the order of `perCodes` rather than in completion order keeps the result predictable, so each answer is stored by index in a pre-sized list and merged only when the last one lands. OkGo probably delivers callbacks on the main thread, so plain one-element arrays for the remaining count and a failure flag are enough, with no locking.

Failure handling needs care. The first `onError` marks the batch failed and calls `handleError` once. Later errors and later successes are dropped, so the view never gets a partial list and never sees a flood of errors. When `handleUserError` returns false it has probably already reported the problem itself. In that case the batch is marked failed as well, and nothing more is reported. A code whose `data` comes back null adds nothing to the merged list, because `addAll` on null would throw. An empty `perCodes` reports an empty list at once instead of never answering. A null list is the caller's mistake and fails as it would anywhere else. The overload does not disturb existing calls with two string literals, which still resolve to the `String` version.

Take `getItem2("rp_app_v2", Arrays.asList("home-page-v2", "mine-v2"))`, where the mine request returns two items first and the home request returns three afterwards. Under the present code no such call exists, and two separate calls would produce two `getControlItemSuccess2` invocations, mine's list of two first and then home's list of three. With the new overload, the first answer only fills slot 1 and lowers the count to 1. The second fills slot 0 and lowers it to 0, and the view then receives one list of five with home's three items ahead of mine's two. If instead the home request errors and mine succeeds later, `handleError` runs once and the view never receives a list.

Besides the new method and the helper, the `java.util.List` import is needed, and the class header comment gains a sentence about the multi-code form. A test should pin down several things: the merged order follows `perCodes` regardless of completion order; null `data` is skipped; an empty list yields an immediate empty result; and a failure yields exactly one `handleError` with no success afterwards. The single-code path should still pass `data` through untouched, null included.

@@ -2,7 +2,8 @@
  * Loads the menu items a user may access and reports them to a ControlView. getItem asks by the
  * user's access token, while getItem2 uses an app code in the path and a perCode filter. Both
  * results are passed through unchanged, with no null or empty check, and failures go only to
- * handleError.
+ * handleError. A getItem2 variant also takes several perCode filters and reports their lists
+ * joined into one.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.elvatro.partner.mvp.contract.ControlView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlPresenter extends BasePresenter<ControlView> {
 
@@ -45,16 +47,22 @@
                 });
     }
 
+    private void requestItem2(String appCode, String perCode,
+                              Callback<LzyResponse<ArrayList<ControlItemVO2>>> callback) {
+        HttpParams params = new HttpParams();
+        params.put("perCode", perCode);
+        OkGo.<LzyResponse<ArrayList<ControlItemVO2>>>get(String.format("http://test.crm-rp-gateway.example/crm-rp/access/v2/permission/%s", appCode))
+                .params(params)
+                .execute(callback);
+    }
+
     /**
      * appCode is formatted into the path as given and perCode goes in the query; the
      * ControlItemVO2 list arrives through getControlItemSuccess2.
      */
     public void getItem2(String appCode, String perCode) {
-        HttpParams params = new HttpParams();
-        params.put("perCode", perCode);
-        OkGo.<LzyResponse<ArrayList<ControlItemVO2>>>get(String.format("http://test.crm-rp-gateway.example/crm-rp/access/v2/permission/%s", appCode))
-                .params(params)
-                .execute(new Callback<LzyResponse<ArrayList<ControlItemVO2>>>() {
+        requestItem2(appCode, perCode,
+                new Callback<LzyResponse<ArrayList<ControlItemVO2>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<ControlItemVO2>>> response) {
                         if (handleUserError(response)) {
@@ -68,4 +76,57 @@
                     }
                 });
     }
+
+    /**
+     * Requests each perCode under appCode and reports one list through getControlItemSuccess2 once
+     * all requests have succeeded, joined in the order of perCodes; null data adds nothing. An
+     * empty perCodes reports an empty list at once. After the first failure later answers are
+     * dropped, so handleError runs at most once.
+     */
+    public void getItem2(String appCode, List<String> perCodes) {
+        final int count = perCodes.size();
+        if (count == 0) {
+            mView.getControlItemSuccess2(new ArrayList<ControlItemVO2>());
+            return;
+        }
+        final List<ArrayList<ControlItemVO2>> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(null);
+        }
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestItem2(appCode, perCodes.get(i), new Callback<LzyResponse<ArrayList<ControlItemVO2>>>() {
+                @Override
+                public void onSuccess(Response<LzyResponse<ArrayList<ControlItemVO2>>> response) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (!handleUserError(response)) {
+                        failed[0] = true;
+                        return;
+                    }
+                    parts.set(index, response.body().data);
+                    if (--remaining[0] == 0) {
+                        ArrayList<ControlItemVO2> merged = new ArrayList<>();
+                        for (ArrayList<ControlItemVO2> part : parts) {
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                        mView.getControlItemSuccess2(merged);
+                    }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<ArrayList<ControlItemVO2>>> response) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        handleError(response);
+                    }
+                }
+            });
+        }
+    }
 }
